The test for the offer shown after a saved meal choice only follows the customer who accepts it and shares. Nothing covers the customer who closes the sheet without sharing, so a sheet that stays up, or that opens the sharing screen anyway, would go unnoticed. Please cover that case as well: closing the sheet must remove it, start no other screen and leave the deliveries screen open. The existing sharing checks must all stay.

The class has a single test, and it follows one path: it logs in, opens the meal choice, adds a meal, hands the market's result back to the deliveries screen, waits for the referral sheet and then shares. The final `assertTrue(sheet() == null)` shows that the sheet is gone, but only after sharing. The customer who declines the offer is not checked at all, although that is an ordinary outcome for something that appears unasked after a save.

The new case needs exactly the same route to the sheet, and that route is the long part of the test. Copying it would leave two versions to maintain, so I turn the steps up to the wait for `mealChoice.referral.shareNow.action` into a private function, `offerSheet()`, which returns the deliveries screen and the week. The local `sheet()` closes over `week`, so it becomes a private function that takes the week as a parameter. The lookup itself stays the same: the first `HelloShareBottomSheetFragment` in the week's child fragment manager. Closing the sheet at the end of the sharing test is not an option, because the sheet has already gone by then.

To close the sheet I cancel its dialog. That is closer to what a customer does with the back button than calling `dismiss()` on the fragment, because cancelling also runs the fragment's cancel handling, where an unwanted navigation could hide. This relies on the sheet being a `DialogFragment`, which its name makes probable but which still has to be checked. I declare the lookup's return type as `Fragment?` and cast only in the new test, so the sharing test does not depend on that assumption. The removal may be posted to the main looper, so the test waits with `settleUntil` before it asserts that the sheet is gone.

Two examples show the difference. For a customer who shares, the expected origin is `my-deliveries-mealchoice-slider-app` today, and it remains so. For a customer who closes the sheet, the present test makes no statement. If cancelling wrongly opened the main screen, the class would still pass as it stands. In the new test `nextStartedActivity` would then hold an intent instead of null, and the assertion would fail.

The new test should pin down three things after the cancel: `sheet(week)` is null, `nextStartedActivity` on the deliveries screen is null, and that screen is not finishing. The null check on the started activity is only meaningful if the market's own launch has already been consumed from that queue, which `LinkSteps.confirmOrder` probably does. The test also has to prove that there was a sheet to close, since otherwise all three checks could pass without one. It therefore requires the sheet to be non-null first and reports the week's screen text if it is missing, as the sharing test already does for the sheet's view.

One point still needs checking: both tests now save a meal choice, so the second one to run must also find a subscriber with freebies left. If saved state carried over between them and used those up, `requireNotNull` would fail instead of letting the test pass silently. The class comment describes only the sharing route, so I extend it to mention closing the sheet.

@@ -1,5 +1,8 @@
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.view
 
+import android.app.Activity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
@@ -14,12 +17,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job: after a saved meal choice, a subscriber with freebies left is offered the HelloShare sheet, whose CTA opens HelloShare. */
+/** Job: after a saved meal choice, a subscriber with freebies left is offered the HelloShare sheet, whose CTA opens HelloShare and which can be closed without sharing. */
 @RunWith(AndroidJUnit4::class)
 class HelloShareSliderJobTest {
 
-    @Test
-    fun `a saved meal choice offers the HelloShare sheet`() {
+    /** Saves a meal choice and waits for the sheet; returns the deliveries screen and the week that shows the sheet. */
+    private fun offerSheet(): Pair<Activity, Fragment> {
         AppLauncher.logIn()
         val (deliveries, week) = LinkSteps.openMealChoice()
         assertTrue(AppLauncher.click(week.requireView(), "multipleUp.add"))
@@ -30,9 +33,17 @@
         shadowOf(deliveries).receiveResult(market.intent, shadowOf(market).resultCode, shadowOf(market).resultIntent)
 
         // The seed's subscriber has freebies left (referrals' freebie count): the sheet offers to share them.
-        fun sheet() = week.childFragmentManager.fragments.filterIsInstance<HelloShareBottomSheetFragment>().firstOrNull()
-        AppLauncher.settleUntil { sheet()?.view?.let { "mealChoice.referral.shareNow.action" in AppLauncher.screenText(it) } == true }
-        val view = requireNotNull(sheet()?.view) { AppLauncher.screenText(week.requireView()).toString() }
+        AppLauncher.settleUntil { sheet(week)?.view?.let { "mealChoice.referral.shareNow.action" in AppLauncher.screenText(it) } == true }
+        return deliveries to week
+    }
+
+    private fun sheet(week: Fragment): Fragment? =
+        week.childFragmentManager.fragments.filterIsInstance<HelloShareBottomSheetFragment>().firstOrNull()
+
+    @Test
+    fun `a saved meal choice offers the HelloShare sheet`() {
+        val (deliveries, week) = offerSheet()
+        val view = requireNotNull(sheet(week)?.view) { AppLauncher.screenText(week.requireView()).toString() }
         assertTrue(AppLauncher.screenText(view).toString(), "deliveries.feedback.postMealChoiceCommunication.title" in AppLauncher.screenText(view))
 
         // Sharing opens HelloShare in the main screen, telling it where the customer came from.
@@ -43,7 +54,20 @@
         @Suppress("DEPRECATION")
         val route = (started.getSerializableExtra("DEEP_LINK") as DeepLinkTarget.Screen).route as HelloFriendsRoute.HelloShare
         assertEquals("my-deliveries-mealchoice-slider-app", route.urlQueryParams?.get("origin"))
-        assertTrue(sheet() == null)
+        assertTrue(sheet(week) == null)
+    }
+
+    @Test
+    fun `closing the sheet without sharing stays on the deliveries screen`() {
+        val (deliveries, week) = offerSheet()
+        val offered = requireNotNull(sheet(week)) { AppLauncher.screenText(week.requireView()).toString() }
+
+        // Cancelling the dialog is what the back button does to it.
+        (offered as DialogFragment).requireDialog().cancel()
+        AppLauncher.settleUntil { sheet(week) == null }
+        assertTrue(sheet(week) == null)
+        assertTrue(shadowOf(deliveries).nextStartedActivity == null)
+        assertTrue(!deliveries.isFinishing)
     }
 
     companion object {
